The edit form decides how to behave for each appointment type in half a dozen separate places. The date lock, the default duration, the picker activity, the two result-extra names, the target id taken from a pick and the description caption each repeat their own chain of type checks. Supporting a new type, or changing one, means finding and updating every chain without missing one.

The per-type behaviour should be described once per type and read from that description everywhere. Today's behaviour for SESSION, MEETING, EXHIBITOR and OTHER must stay the same. A type with no specific handling should get the same generic treatment in every hook.

Almost every hook in this activity branches on `appointment.getType()`, and each one does it its own way. `endInitComponent` locks the dates only for SESSION. `getAppointmentDefaultDuration` uses the session's own minutes for SESSION and the base constant otherwise. `createPickerIntent` returns null for OTHER, a session selector for SESSION and a location selector for everything else. The two intent-key getters use nested ternaries that map SESSION and EXHIBITOR to fixed strings and everything else to null. `onPickerResult` has an if/else on SESSION and EXHIBITOR, and `getDescriptionFieldCaption` has a three-level ternary ending in the OTHER caption.

The problem is not that any single chain is wrong. The knowledge of what a type means is spread across all of them. A session is simultaneously "dates locked", "duration from the session", "pick via SessionSelectorActivity", "description in sessionName", "location in location", "target id in id" and "session caption". Those facts live in seven places that have to agree. The chains also do not test the type uniformly. `createPickerIntent` calls `equals` on the type while the others compare with `==`. The fall-through cases differ in what they lump together: MEETING shares the location picker with EXHIBITOR but shares null keys with OTHER.

I want one small value per type that carries all of these facts, and hooks that simply read from it. The profile needs a flag for types whose times come from the picked item. For now that is only SESSION, and it drives the date lock, the default duration and whether a pick replaces the dates. It also needs the picker activity class, which is null for OTHER. Then come the three result-extra names: description, location and target id. The last is the caption resource for the description field.

I considered a switch per hook instead of a table. That would tidy the syntax but leave the same scattering. Every new type would still touch every hook. A single private method returning a per-type profile keeps the activity's public surface unchanged. The class name stays as it is, so the agenda intent factory that builds an intent for `EditAppointmentActivity` and the test that checks an instance of it are unaffected.

For the lookup I use a plain `HashMap` keyed by `AgendaAppointmentType`, filled in a static block. The type is compared with `==` everywhere except `createPickerIntent` and is probably an enum, so an `EnumMap` would likely work too. A `HashMap` does not depend on that and costs nothing here, since there are four entries. `HashMap.get(null)` returns null rather than throwing, which matters for the fallback.

The fallback profile reproduces what the existing chains do for a type they do not name. That is: dates not locked, base default duration, location picker, null description and location keys, no target id taken from a pick, and the OTHER caption. Those are exactly the "else" arms of every current chain. One place behaves differently. Today `createPickerIntent` calls `getType().equals(...)`, which throws a NullPointerException if the loaded appointment has no type. The other hooks already treat that case as a non-session, non-exhibitor type. With the fallback, `createPickerIntent` does the same and returns a location-picker intent. The task asks for exactly that consistency, and for every stored type the result is unchanged.

Working through the SESSION profile: scheduled times true, picker `SessionSelectorActivity`, description key "sessionName", location key "location", target id key "id", caption `agenda_description_field_session`. The EXHIBITOR profile has scheduled times false and picker `LocationSelectionActivity`. Its keys are "exhibitorName" and "boothNumber", its target id key is "exhibitorId", and its caption is `agenda_description_field_exhibitor`. MEETING gets the location picker, null for all three keys and the meeting caption. OTHER gets no picker, null keys and the OTHER caption. These match each existing branch one to one.

`onPickerResult` needs the most care because order and defaults matter. Today a session pick sets the start date, then the end date, then the target id from "id" with a default of 0. An exhibitor pick only sets the target id from "exhibitorId" with a default of 0. Anything else ignores the result. In the new version, the scheduled-times flag sets both dates first, and then a non-null target id key sets the target id with the same 0 default. A session therefore still sets dates before target, an exhibitor still only sets the target, and MEETING and OTHER still do nothing.

Two examples. An EXHIBITOR pick whose result carries exhibitorId 42 sets the target id to 42 and leaves the dates alone, both now and afterwards. The picker intent targets `LocationSelectionActivity`, the keys are "exhibitorName" and "boothNumber", and the caption is the exhibitor one. A SESSION pick whose result carries startDate and endDate but no "id" sets both dates and then sets the target id to 0, as the existing comment promises. `getAppointmentDefaultDuration` for that session still returns `getMinutesDuration()`, and `endInitComponent` still calls `setDateReadOnly()`.

`initExtraFields` also branches on MEETING and SESSION. I am leaving it alone. Its branches differ in what they compute: request-status texts and a portal link for meetings, and a group-name check with an optional URL for sessions. That is not a choice among values the way the other hooks are. Forcing it into the profile would mean storing behaviour rather than data. The same goes for `sendStat` and the delete flow, which do not vary by type beyond reporting the caption.

Some comments need adjusting so they stay true. The date-lock comment in `endInitComponent` now refers to types with scheduled times, which is sessions. The duration comment says the same. The `onPickerResult` comment explains the two independent effects. The location-key comment describes the mapping without saying "same as the description key" in ternary terms. The caption comment ("falling back to the OTHER caption for any unmatched type") remains accurate because the fallback profile carries that caption. `SessionSelectorActivity` and `LocationSelectionActivity` are still referenced by the profiles, so their imports stay, and I need `java.util.HashMap` and `java.util.Map`.

`R.string` constants may not be compile-time constants in every build setup. Using them in a static initializer is fine either way, because nothing here is an annotation or a switch label. The profile fields are final and package-private inside a private nested class, so nothing outside the activity can reach or mutate them.

A test should pin down, for each of the four types, the picker intent's component class (or null for OTHER), both intent keys, the caption resource and whether the dates are locked. It should feed a picker result to a SESSION and an EXHIBITOR appointment and check the dates and target id, including the 0 default when the id extra is absent. It should also check that a MEETING pick leaves the target id untouched.

@@ -32,6 +32,8 @@
 import com.syrivel.infrastructure.android.service.data.EventStatType;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditAppointmentActivity extends AgendaAbstractAppointmentActivity {
     /**
@@ -39,6 +41,70 @@
      * mutated by saveAppointment and onPickerResult.
      */
     private Appointment appointment = new Appointment();
+
+    /**
+     * Everything the form varies by appointment type, described once per type: whether the dates
+     * follow the picked item's schedule, which activity picks the target, which result extras
+     * carry the picked description, location and target id, and the description field caption.
+     */
+    private static final class TypeProfile {
+        /** Dates come from the picked item and are locked; the default duration is the item's own. */
+        final boolean scheduledTimes;
+        /** Activity started to pick a target, or null when the type has no picker. */
+        final Class<?> pickerActivity;
+        /** Result extra holding the picked item's description, or null. */
+        final String descriptionKey;
+        /** Result extra holding the picked item's location, or null. */
+        final String locationKey;
+        /** Result extra holding the picked item's id, or null when a pick leaves the target alone. */
+        final String targetIdKey;
+        /** String resource used as the caption of the description field. */
+        final int descriptionCaption;
+
+        TypeProfile(boolean scheduledTimes, Class<?> pickerActivity, String descriptionKey,
+                String locationKey, String targetIdKey, int descriptionCaption) {
+            this.scheduledTimes = scheduledTimes;
+            this.pickerActivity = pickerActivity;
+            this.descriptionKey = descriptionKey;
+            this.locationKey = locationKey;
+            this.targetIdKey = targetIdKey;
+            this.descriptionCaption = descriptionCaption;
+        }
+    }
+
+    private static final Map<AgendaAppointmentType, TypeProfile> TYPE_PROFILES =
+            new HashMap<AgendaAppointmentType, TypeProfile>();
+
+    /**
+     * Used for any type without an entry of its own: free dates, location picker, no result
+     * extras and the OTHER caption.
+     */
+    private static final TypeProfile FALLBACK_PROFILE = new TypeProfile(false,
+            LocationSelectionActivity.class, null, null, null, R.string.agenda_description_field_other);
+
+    static {
+        TYPE_PROFILES.put(AgendaAppointmentType.SESSION, new TypeProfile(true,
+                SessionSelectorActivity.class, "sessionName", "location", "id",
+                R.string.agenda_description_field_session));
+        TYPE_PROFILES.put(AgendaAppointmentType.EXHIBITOR, new TypeProfile(false,
+                LocationSelectionActivity.class, "exhibitorName", "boothNumber", "exhibitorId",
+                R.string.agenda_description_field_exhibitor));
+        TYPE_PROFILES.put(AgendaAppointmentType.MEETING, new TypeProfile(false,
+                LocationSelectionActivity.class, null, null, null,
+                R.string.agenda_description_field_meeting));
+        TYPE_PROFILES.put(AgendaAppointmentType.OTHER, new TypeProfile(false,
+                null, null, null, null,
+                R.string.agenda_description_field_other));
+    }
+
+    /**
+     * Returns the profile of the current appointment's type, or the fallback profile when the type
+     * has no entry.
+     */
+    private TypeProfile profile() {
+        TypeProfile profile = TYPE_PROFILES.get(appointment.getType());
+        return profile != null ? profile : FALLBACK_PROFILE;
+    }
 
     @Override
     protected void startInitComponent() {
@@ -49,8 +115,8 @@
 
     @Override
     protected void endInitComponent() {
-        // Sessions keep their scheduled times, so the date pickers are locked for them.
-        if (appointment.getType() == AgendaAppointmentType.SESSION) {
+        // Types with scheduled times (sessions) keep them, so the date pickers are locked for them.
+        if (profile().scheduledTimes) {
             setDateReadOnly();
         }
         setNotesText(appointment.getDescription());
@@ -127,9 +193,9 @@
 
     @Override
     protected int getAppointmentDefaultDuration() {
-        // A session defaults to its own length in minutes; every other type uses the base class's
-        // constant.
-        return appointment.getType() == AgendaAppointmentType.SESSION
+        // A type with scheduled times (a session) defaults to its own length in minutes; every
+        // other type uses the base class's constant.
+        return profile().scheduledTimes
             ? appointment.getMinutesDuration()
             : DEFAULT_APPOINTMENT_DURATION_MINUTES;
     }
@@ -137,49 +203,37 @@
     @Override
     protected Intent createPickerIntent() {
         // OTHER appointments get no picker intent; sessions pick from SessionSelectorActivity, and
-        // the remaining types from LocationSelectionActivity.
-        return appointment.getType().equals(AgendaAppointmentType.OTHER) ? null:
-                new Intent(
-                this,
-                appointment.getType() == AgendaAppointmentType.SESSION
-                    ? SessionSelectorActivity.class
-                    : LocationSelectionActivity.class
-                );
+        // the remaining types from LocationSelectionActivity, as their profiles say.
+        TypeProfile profile = profile();
+        return profile.pickerActivity == null ? null : new Intent(this, profile.pickerActivity);
     }
 
     @Override
     protected String getPickerDescriptionIntentKey() {
         // Names the extra that carries the picked item's description; MEETING and OTHER have no
         // such key and get null.
-        return appointment.getType() == AgendaAppointmentType.SESSION
-            ? "sessionName"
-            : appointment.getType() == AgendaAppointmentType.EXHIBITOR
-                ? "exhibitorName"
-                : null;
+        return profile().descriptionKey;
     }
 
     @Override
     protected String getPickerLocationIntentKey() {
-        // Same type mapping as the description key: sessions read "location", exhibitors
-        // "boothNumber", others null.
-        return appointment.getType() == AgendaAppointmentType.SESSION
-            ? "location"
-            : appointment.getType() == AgendaAppointmentType.EXHIBITOR
-                ? "boothNumber"
-                : null;
+        // Sessions read "location", exhibitors "boothNumber", other types null.
+        return profile().locationKey;
     }
 
     @Override
     protected void onPickerResult(Intent result) {
-        // A picked session replaces both dates and the target id; an exhibitor pick changes only
-        // the target id, and other types ignore the result.
-        if (appointment.getType() == AgendaAppointmentType.SESSION) {
+        // A type with scheduled times takes both dates from the pick, then a type with a target id
+        // extra takes the target from it: a picked session replaces both dates and the target id,
+        // an exhibitor pick changes only the target id, and other types ignore the result.
+        TypeProfile profile = profile();
+        if (profile.scheduledTimes) {
             setStartDate((Date)result.getSerializableExtra("startDate"));
             setEndDate((Date)result.getSerializableExtra("endDate"));
-            // A result without an "id" extra sets the target id to 0.
-            appointment.setTargetID(result.getIntExtra("id", 0 ));
-        } else if (appointment.getType() == AgendaAppointmentType.EXHIBITOR) {
-            appointment.setTargetID(result.getIntExtra("exhibitorId", 0));
+        }
+        if (profile.targetIdKey != null) {
+            // A result without the target id extra sets the target id to 0.
+            appointment.setTargetID(result.getIntExtra(profile.targetIdKey, 0));
         }
     }
 
@@ -221,13 +275,7 @@
     protected String getDescriptionFieldCaption() {
         // Picks the field caption by type, falling back to the OTHER caption for any unmatched
         // type.
-        return getString(appointment.getType() == AgendaAppointmentType.SESSION
-                ? R.string.agenda_description_field_session
-                : appointment.getType() == AgendaAppointmentType.EXHIBITOR
-                    ? R.string.agenda_description_field_exhibitor
-                    : appointment.getType() == AgendaAppointmentType.MEETING
-                        ? R.string.agenda_description_field_meeting
-                        : R.string.agenda_description_field_other);
+        return getString(profile().descriptionCaption);
     }
 
     @Override
